The update dialog flow can only be used once per updater. If the user cancels the download and later confirms the update again on the same updater, the cancel flag is still set, so the new download stops after its first chunk and the progress dialog hangs with nothing happening. If the earlier thread has not yet noticed the cancel, two threads can end up writing the same package file. A second download should behave like a first one: it starts clean, it never overlaps with a run that is still stopping, and cancelling while it waits is respected.

Today the flow is strictly one-shot. `showDownloadProgress` builds a fresh dialog and calls `startDownload`, which wraps the shared `downloadTask` in a new `Thread` and starts it. The cancel button only sets `cancelled`, and the download loop checks that flag after each chunk. Nothing in this class ever sets `cancelled` back to false. The byte counters `totalBytes`, `downloadedBytes` and `percent` are never reset either. The only way these fields change is through the downloader thread.

That is fine on the first pass. It breaks as soon as the same updater is driven a second time, for example when the caller shows the prompt again after the user backed out of a download. Suppose the user cancels at 40 percent. Then `cancelled` is true and `percent` is 40. On the second confirm a new thread starts while the flag is still true. The loop writes one chunk, sees the flag and quits. The progress dialog opened for the second run never reaches code 2, so it just sits there and the user has to cancel again. With the new lines, `startDownload` clears the flag and zeroes the three counters before the thread starts. The second run then begins from 0 and goes on until it finishes or is cancelled again.

Resetting the flag alone would make things worse, though. The cancel button sets the flag on the UI thread, but the old download thread only reads it between chunks. If the user cancels and confirms again quickly, the old thread can still be in the middle of a read. Clearing `cancelled` at that moment would let the old thread carry on. Two threads would then write `savePath` together, and the result would be a corrupt package that `installApk` later hands to the installer. So the new run must not start while the previous thread is alive. `downloadThread` already holds that thread, and `isAlive()` on it answers the question without any change to the downloader.

I have three ways to wait. The new thread could `join` the old one before running the task. But it would then have to clear the flag after the join, and that would erase a cancel the user pressed on the new dialog during the wait. Joining on the UI thread is ruled out because it would block the dialog. The remaining option is to poll from the UI thread. `progressHandler` is bound to the UI looper already; the existing comment says it must be constructed there. `postDelayed` on it runs a `Runnable` directly and does not go through the handler's message switch. So the codes 1 and 2 that `UpdateProgressHandler` handles are not touched, assuming, as is probably the case, that it only overrides message handling. The retry is a short delay, `RESTART_POLL_DELAY_MS` at 200 milliseconds. That is short enough that the user does not notice, and the old thread stops within one chunk anyway.

While it waits, the retry has to tell "still waiting" apart from "the user gave up". The flag cannot do that, because it is true in both cases. The dialog can. The negative button of an `AlertDialog` dismisses it by default, and the new dialog is built with `setCancelable(false)`, so a dialog that is no longer showing means the user cancelled during the wait. In that case the retry simply returns. The flag stays true, which is correct because the old thread still needs to see it. The pending runnable is kept in a field and removed before every new attempt, so two pending starts can never pile up.

A related hole is a second call to `showDownloadProgress` while a progress dialog is already showing. Each call would inflate new views, overwrite `progressBar` and the text fields that the handler writes to, and start another download into the same file. The method now returns early if `progressDialog` is showing. That is the only case where the old dialog still represents a live download. After a cancel it is dismissed by the button, and after completion `installApk` dismisses it.

Both the UI thread and the download thread touch `cancelled`, and with the reset the UI thread now writes it twice per run. I am making it `volatile` so the download thread sees both the cancel and the reset without relying on incidental synchronisation. This is source-compatible: it stays a package-visible `boolean` with the same name, so the cancel listener and the downloader, which probably read and write it directly, still compile unchanged. I leave the counters non-volatile. They are only reset while no download thread is alive, and `Thread.start()` gives the new thread a happens-before edge for those writes.

Things I am deliberately leaving alone: the download protocol itself, `installApk`, the file path built in the constructor, and the prompt dialog. None of them needs to change for a second run to work. The comments need care, though. The header says the cancel button only sets the flag, and that stays true, but it should also say that a new download waits for a cancelled one to stop. The comment on `downloadTask` says each `startDownload` wraps it in a new thread, which is now true only once the previous thread has ended. The comment on `cancelled` has to mention the reset.

One edge case is a previous download that completed normally. Its thread is no longer alive, so `startDownload` resets and starts at once. Another is the very first run: `downloadThread` is null, so `isDownloadRunning` is false and the behaviour matches today apart from the harmless reset of fields that are already zero or false. A third is a cancel arriving after the reset but before the new thread reads the flag. The new thread then sees true after its first chunk and stops, exactly as with a cancel during the first run.

A test should pin down that after a cancelled run, a second `showDownloadProgress` leaves `cancelled` false and the counters at zero by the time the new thread starts. It should also check that no second thread is started while the first is still alive. With a downloader stub that blocks until released, the test can cancel, confirm again, and assert that `downloadThread` is still the old thread until the stub is released, and that a new thread starts within one poll delay afterwards. A third case should cancel the second dialog during the wait and assert that no new thread ever starts.

I am keeping the retry as an anonymous `Runnable` instead of a named class to match the small scale of the rest of this class. It lives next to `startDownload`, which it calls again. The helper methods `isDownloadRunning` and `resetDownloadState` are private. Callers keep using `showUpdateDialog` and `showDownloadProgress` exactly as before.

@@ -3,7 +3,9 @@
  * dialog, binds its views and starts a thread running ApkDownloader. That thread writes
  * totalBytes, downloadedBytes and percent into this object's package-visible fields and posts
  * codes to progressHandler, which updates the views and calls installApk on code 2. The cancel
- * button only sets the cancelled flag, which the download loop polls after each chunk.
+ * button only sets the cancelled flag, which the download loop polls after each chunk. A later
+ * download on the same updater waits until a cancelled thread has stopped, then clears the flag
+ * and the byte counters before it starts, so runs never overlap on the same file.
  */
 package com.zennotec.qd.util;
 
@@ -30,6 +32,11 @@
 	private static final int MSG_PROGRESS = 1;
 	private static final int MSG_INSTALL = 2;
 
+	/**
+	 * How long to wait before checking again whether a cancelled download thread has stopped.
+	 */
+	private static final long RESTART_POLL_DELAY_MS = 200;
+
 	private Context context;
 	private String fileName;
 	String downloadUrl;
@@ -38,9 +45,15 @@
 	String saveDir = "";
 	String savePath = "";
 	/**
-	 * Written by the cancel button and read by the download thread after each chunk.
+	 * Written by the cancel button and read by the download thread after each chunk. Cleared
+	 * again only just before a new download thread starts, never while an older one still runs.
+	 * Volatile so the download thread sees both the cancel and the reset.
 	 */
-	boolean cancelled = false;
+	volatile boolean cancelled = false;
+	/**
+	 * Set while a new download waits for a cancelled one to stop; see startDownload.
+	 */
+	private Runnable pendingStart;
 	public boolean forceUpdate = false;
 
 	private Dialog updateDialog;
@@ -84,11 +97,17 @@
 	Handler progressHandler = new UpdateProgressHandler(this);
 
 	/**
-	 * One shared Runnable; each startDownload wraps it in a new Thread.
+	 * One shared Runnable; startDownload wraps it in a new Thread once no earlier thread running
+	 * it is still alive.
 	 */
 	private Runnable downloadTask = new ApkDownloader(this);
 
 	public void showDownloadProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			// A download dialog is already open; a second one would rebind the views and start
+			// another download writing to the same file.
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setCancelable(false);
 		builder.setTitle("下载");
@@ -108,9 +127,49 @@
 		startDownload();
 	}
 
+	/**
+	 * Starts the download thread, or, if a cancelled thread has not stopped yet, retries on the
+	 * UI thread until it has. Gives up if the progress dialog is cancelled while waiting.
+	 */
 	private void startDownload() {
+		if (pendingStart != null) {
+			progressHandler.removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
+		if (isDownloadRunning()) {
+			// The previous thread was cancelled but has not reached its next check of the flag.
+			// Clearing the flag now would let it carry on, and starting now would let two threads
+			// write savePath at once, so wait for it to stop first.
+			pendingStart = new Runnable() {
+				public void run() {
+					pendingStart = null;
+					if (progressDialog == null || !progressDialog.isShowing()) {
+						// The new dialog was cancelled while waiting; keep the flag set.
+						return;
+					}
+					startDownload();
+				}
+			};
+			progressHandler.postDelayed(pendingStart, RESTART_POLL_DELAY_MS);
+			return;
+		}
+		resetDownloadState();
 		downloadThread = new Thread(downloadTask);
 		downloadThread.start();
+	}
+
+	private boolean isDownloadRunning() {
+		return downloadThread != null && downloadThread.isAlive();
+	}
+
+	/**
+	 * Only called while no download thread is alive, so nothing else writes these fields.
+	 */
+	private void resetDownloadState() {
+		cancelled = false;
+		totalBytes = 0;
+		downloadedBytes = 0;
+		percent = 0;
 	}
 
 	/**
